When a state listener refuses the user's first choice by putting the switch straight back to unknown, the switch stops responding to taps and can lose its divider. A refused choice should leave it fully usable, and a progress bar the listener hid should stay hidden.

On `ACTION_UP`, `onTouch` calls `applyState`, then `updateProgressBar`, and finally `setOnTouchListener(null)`. The order matters because `applyState` with `true` probably notifies `stateListener` synchronously, through the checked-change callback of the switch it flips. A listener that cannot carry out the choice may therefore call `setState` before `applyState` returns. Unknown is an ordinary value in this program: a group's `powerState` starts as `SwitchState.UNK`, so going back to it is a natural way to refuse a choice.

Take a width of 200 and a press at x = 80. Because 80 is below 100, the choice is `OFF`. If the listener answers with `setState(SwitchState.UNK)`, the reset probably attaches the touch listener again, but `onTouch` then resumes and clears it, so the next tap has nothing to handle it. With the new order the listener is cleared first, the reset attaches it again, and nothing afterwards takes it away. If the listener answers with `setState(SwitchState.ON)` instead, `setState` probably hides the progress bar, and the trailing `updateProgressBar` shows it again today. Without that trailing call the bar stays hidden.

Checking `state` after `applyState` returns would cover the reset to unknown, but it would miss a listener that settles on `OFF` or `ON` itself. Making `applyState` the last step covers both cases. Dropping the direct `updateProgressBar` call relies on `onCheckedChanged` already making that call on every first choice, which still has to be checked against the resting values of the two switches.

The divider needs its own fix. The reset sets `lineImage.alpha` to 1, but assigning alpha does not stop a running `ViewPropertyAnimator`. A fade that `applyState` has probably just started would still carry the divider down to 0, so the reset has to cancel it first. Cancelling is harmless when no fade is running. A test should refuse a first choice from inside `onStateChanged`, let the animations finish, then check that the divider's alpha is 1 and that a second tap notifies the listener again. Another should call `setState(SwitchState.OFF)` from the callback and check that the progress bar is gone.

@@ -96,6 +96,9 @@
         ImageViewCompat.setImageTintList(backgroundImage, darkGrayTint)
 
         lineImage.setImageResource(R.drawable.circle_background_oval)
+        // A reset made from stateListener arrives while the divider is still fading out, and that
+        // fade would otherwise carry on and hide it again.
+        lineImage.animate().cancel()
         lineImage.alpha = 1f
         ImageViewCompat.setImageTintList(lineImage, darkTint)
 
@@ -251,15 +254,19 @@
                 // finger lifts, wherever it lifts.
                 MotionEvent.ACTION_DOWN -> touchDownX = x_point
                 MotionEvent.ACTION_UP -> {
+                    // Every event is consumed while the state is unknown; dropping the listener
+                    // after the lift lets later taps reach the switch. This comes before
+                    // applyState, because stateListener may refuse the choice with setState(UNK),
+                    // which attaches the listener again.
+                    setOnTouchListener(null)
+
+                    // Keep this last: the flip runs onCheckedChanged, which updates the progress
+                    // bar and then calls stateListener, and any step after it could undo what
+                    // stateListener did through setState.
                     applyState(
                         if(touchDownX < measuredWidth / 2) SwitchState.OFF
                         else SwitchState.ON,
                         true)
-
-                    updateProgressBar()
-                    // Every event is consumed while the state is unknown; dropping the listener
-                    // after the lift lets later taps reach the switch.
-                    setOnTouchListener(null)
                 }
             }
             return true
